Pulling the category page before its label lookup has finished can break the screen. Lookups can overlap, and each one that finds labels builds a new bottom adapter and adds the same header view again, which throws because that view already has a parent. A load-more in that window also raises the page, so the first page is skipped. In a category without labels, that path never ends a pull-to-refresh itself. Early gestures should be harmless: one header, the first page requested first, and no gesture left running.

The weak point is the time between the first load and the moment `thirdCategoryId` is set. The comment on that property already says that it is set inside the `runDelayed` block, and that any `getData` call made before the block runs takes the lookup branch again. So a pull in that window starts a second lookup while the first is still on its way. Nothing in the result handling allows for two lookups finishing one after the other.

When labels are found, the block does everything unconditionally. It sets up `rv_top`, creates a new `NavBottomAdapter`, puts it on `bottomRecyclerView`, calls `addHeaderView(headBanner)`, stores the id and requests the page. The existing comment claims that the header is not added a second time, because the id is cached after the header is attached. That holds only for calls that start after the block has run. A lookup already in flight never looks at the id again.

`headBanner` is a single inflated view. `addHeaderView` puts it into a container that belongs to the adapter it is called on. The second block has a new adapter and therefore a new container, but the view still sits in the first one. Android refuses to add a view that already has a parent and throws an `IllegalStateException`. So the second lookup does not just repeat work, it crashes on the main path of the screen.

The page number has a related fault. `onLoadMore` increments `page` before it calls `getData`, whether or not the id is known. Take `page` at 1 and a load-more before the lookup resolves. `page` becomes 2, and the first block to run requests page 2 for the new id, so the first page of the category is never asked for. A second early load-more would make it 3. Until the id is known there is no first page to continue from, so there is nothing to advance.

The third gap is the path without labels. It shows the empty view and calls `setLoading(false)`, but it requests no page, so no page result can arrive to close a pull-to-refresh. Nothing in that block finishes the gesture on the refresh layout. Unless `setLoading` also does this, which I still have to check, the refresh indicator keeps running. Finishing the refresh there is harmless when no refresh is active, so I do not need to know which call started the lookup.

For the overlap I considered a flag that blocks a new lookup while one is running. It would save a request, but it has to be released on every way out, including a failed request inside `netLaunch`, and it must stay set until the delayed block has run. If one of those exits is missed, every later pull does nothing. Checking the state when the result arrives has no such failure. The cost is an occasional redundant lookup, which I accept.

So both delayed blocks first test whether `thirdCategoryId` is still empty. If it is not, another lookup has already built the lists and requested the page, and the late result is dropped. The path without labels needs the same test, because a late empty answer would otherwise put the empty view on an adapter that is already showing a category. If the empty answer comes first and a later one finds labels, the id is still empty, so the later one builds the proper adapter as it does now.

The id alone does not cover one case. If the first label carries an empty `thirdCategoryId`, the value after the block is still empty, and the next pull runs the lookup again and reaches the header code again. For that I test `headBanner.parent == null` before building the lists. That is exactly the condition that decides whether adding the view throws, so it needs no extra field that could drift from the real state. The page is still requested with the id the label gives, as today.

Wrapping the whole setup in two more conditions would push the padding code very far to the right. I therefore move the setup into its own function, `attachTopList`, and keep the order of its steps. It takes a boolean for the single-column case, so `layout == 10` is still decided where the label is at hand. With layout 10 it uses the wide padding, a `LinearLayoutManager` and `NavigationType2Adapter`. With any other value, say 4, it uses the narrow padding, four columns and `NavigationAdapter`.

In `onLoadMore` I advance `page` only when the id is known. Otherwise I call `finishLoadMore()` on the layout that is passed in, because the request that follows is for the current page and its result is probably handled as a refresh rather than as a load-more. `getData` is still called in both cases. That keeps a useful property: if the first lookup failed, a load-more retries it, now for the first page.

Here is the sequence that goes wrong today, with its values. The screen opens with `page` 1 and lookup A starts. The user pulls up, `page` becomes 2 and lookup B starts. A's block attaches the header, stores the id and requests page 2. B's block creates another adapter and throws in `addHeaderView`. With the new code, `page` stays 1 and the load-more ends at once. A's block attaches the header and requests page 1, and B's block finds the id set and does nothing.

A pull-to-refresh in the same window behaves similarly, except that `page` is 1 either way. Today A requests page 1 and B throws. Afterwards only A acts, and its page result should close the refresh just as it does for a refresh made later. In a category without labels, each refresh runs the lookup again, reuses the bottom adapter, shows the empty view and ends the refresh. A load-more there leaves `page` at 1, so if labels appear on the server later, the first request is for the first page.

The pager creates this fragment with its no-argument constructor, and the shared observers cast their owner to it and read `DEFAULT_PAGE`. None of that is affected: the public properties keep their names and types, and the only new member is private. The comments need care, though. The one in `onLoadMore` describes requesting the raised page, which becomes false, and the one about the header being safe has to give the real reason. The class comment should also say what happens when lookups overlap.

Tests should pin down the order of events rather than the layout details. Let two lookups finish one after the other with labels, and check that there is one header and one page request. Repeat that with the second result empty, and check that the empty view does not appear. Send a load-more before the id is known and check that page 1 is requested; send one afterwards and check for page 2. Finally, use a label with an empty id and refresh twice, which must not throw.

@@ -3,7 +3,8 @@
  * getData loads the square post list and the category's labels. It then uses the first label to
  * pick the top list's layout and adapter, attaches a fresh bottom adapter with the header, caches
  * the third-level category id and requests the page. Later calls go straight to the view model
- * with that id. Results come back through view-model streams passed to dispatcher objects built
+ * with that id. When lookups overlap, the first one that finds a label sets up the lists and the
+ * later ones are dropped. Results come back through view-model streams passed to dispatcher objects built
  * with this fragment and an integer.
  */
 package com.sf.module_navigation
@@ -38,14 +39,16 @@
     private var categoryId = ""
     /**
      * Stays empty until a lookup finds labels. It is set inside the runDelayed block, so any
-     * getData call made before that block runs takes the lookup branch again.
+     * getData call made before that block runs takes the lookup branch again. A lookup that ends
+     * when this is already set leaves both adapters and the page alone.
      */
     var thirdCategoryId = ""
     @JvmField
     var page = 1
     /**
      * Inflated in initListeners only when arguments are set, and read by getData's lookup branch,
-     * so it must exist before the first load.
+     * so it must exist before the first load. It can sit in one adapter only, so a non-null parent
+     * means that the header is already attached.
      */
     lateinit var headBanner: View
     /**
@@ -80,9 +83,13 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before getData, so a load-more while the id is still unresolved runs
-        // the lookup and then requests this raised page.
-        page++
+        // Until the id is known there is no first page to continue from. The gesture then ends
+        // here, and getData runs the lookup for the unchanged page.
+        if (TextUtils.isEmpty(thirdCategoryId)) {
+            refreshLayout.finishLoadMore()
+        } else {
+            page++
+        }
         getData()
     }
 
@@ -111,48 +118,33 @@
                 val mediaLabels = mineRepository.mediaListAllByParentId(3, categoryId)
                 if (mediaLabels.isNotEmpty()) {
                     runDelayed {
-                        val recyclerView: RecyclerView = headBanner.findViewById(R.id.rv_top)
-                        // A layout value of 10 gives a single-column list with wider side padding
-                        // plus top padding; any other value gives a four-column grid with narrow
-                        // side padding.
-                        if (mediaLabels[0].layout == 10) {
-                            recyclerView.setPadding(
-                                requireContext().resources.getDimensionPixelOffset(com.welnero.lib_jzvideo.R.dimen.dp_16),
-                                requireContext().resources.getDimensionPixelOffset(com.welnero.lib_jzvideo.R.dimen.dp_8),
-                                requireContext().resources.getDimensionPixelOffset(com.welnero.lib_jzvideo.R.dimen.dp_16),
-                                0
-                            )
-                            recyclerView.setLayoutManager(LinearLayoutManager(context))
-                            adapter = NavigationType2Adapter()
-                        } else {
-                            recyclerView.setPadding(requireContext().resources.getDimensionPixelOffset(com.welnero.lib_jzvideo.R.dimen.dp_4), 0, requireContext().resources.getDimensionPixelOffset(com.welnero.lib_jzvideo.R.dimen.dp_4), 0)
-                            recyclerView.setLayoutManager(GridLayoutManager(context, 4))
-                            adapter = NavigationAdapter(requireActivity())
+                        // An overlapping lookup may have finished first. It has then built the
+                        // lists and requested the page, so this result is dropped.
+                        if (TextUtils.isEmpty(thirdCategoryId)) {
+                            // A label with an empty id leads back here on the next getData, so the
+                            // header is attached only while it has no parent.
+                            if (headBanner.parent == null) {
+                                attachTopList(mediaLabels[0].layout == 10)
+                            }
+                            thirdCategoryId = mediaLabels[0].thirdCategoryId
+                            viewModel.getData(page, thirdCategoryId, pageSize = pageSize, chargeType = null, orderType = "SORT_NEW", searchType = "")
                         }
-
-                        recyclerView.setAdapter(adapter)
-
-                        bottomAdapter = NavBottomAdapter(requireActivity())
-
-                        binding.bottomRecyclerView.adapter = bottomAdapter
-                        //添加头部广告
-
-                        bottomAdapter?.addHeaderView(headBanner)
-                        // The id is cached only after the header is attached, so the next getData
-                        // skips the lookup and the header is not added a second time.
-                        thirdCategoryId = mediaLabels[0].thirdCategoryId
-                        viewModel.getData(page, thirdCategoryId, pageSize = pageSize, chargeType = null, orderType = "SORT_NEW", searchType = "")
                     }
                 } else {
                     runDelayed {
-                        // With no labels found, the bottom list gets an adapter of its own so the
-                        // empty view can be shown; a refresh reuses it.
-                        if (bottomAdapter == null) {
-                            bottomAdapter = NavBottomAdapter(requireActivity())
-                            binding.bottomRecyclerView.adapter = bottomAdapter
+                        // A late empty result must not cover a category that is already set up.
+                        if (TextUtils.isEmpty(thirdCategoryId)) {
+                            // With no labels found, the bottom list gets an adapter of its own so
+                            // the empty view can be shown; a refresh reuses it.
+                            if (bottomAdapter == null) {
+                                bottomAdapter = NavBottomAdapter(requireActivity())
+                                binding.bottomRecyclerView.adapter = bottomAdapter
+                            }
+                            bottomAdapter?.setEmptyView(showEmptyView())
+                            // No page is requested on this path, so a pull-to-refresh ends here.
+                            binding.refreshLayout.finishRefresh()
+                            setLoading(false)
                         }
-                        bottomAdapter?.setEmptyView(showEmptyView())
-                        setLoading(false)
                     }
                 }
             }
@@ -163,6 +155,37 @@
         }
     }
 
+    /**
+     * Sets up the top list inside headBanner and attaches a fresh bottom adapter with that header.
+     * Must not be called again while headBanner still has a parent.
+     */
+    private fun attachTopList(singleColumn: Boolean) {
+        val recyclerView: RecyclerView = headBanner.findViewById(R.id.rv_top)
+        // The single-column list has wider side padding plus top padding; otherwise the list is a
+        // four-column grid with narrow side padding.
+        if (singleColumn) {
+            recyclerView.setPadding(
+                requireContext().resources.getDimensionPixelOffset(com.welnero.lib_jzvideo.R.dimen.dp_16),
+                requireContext().resources.getDimensionPixelOffset(com.welnero.lib_jzvideo.R.dimen.dp_8),
+                requireContext().resources.getDimensionPixelOffset(com.welnero.lib_jzvideo.R.dimen.dp_16),
+                0
+            )
+            recyclerView.setLayoutManager(LinearLayoutManager(context))
+            adapter = NavigationType2Adapter()
+        } else {
+            recyclerView.setPadding(requireContext().resources.getDimensionPixelOffset(com.welnero.lib_jzvideo.R.dimen.dp_4), 0, requireContext().resources.getDimensionPixelOffset(com.welnero.lib_jzvideo.R.dimen.dp_4), 0)
+            recyclerView.setLayoutManager(GridLayoutManager(context, 4))
+            adapter = NavigationAdapter(requireActivity())
+        }
+
+        recyclerView.setAdapter(adapter)
+
+        bottomAdapter = NavBottomAdapter(requireActivity())
+        binding.bottomRecyclerView.adapter = bottomAdapter
+        //添加头部广告
+        bottomAdapter?.addHeaderView(headBanner)
+    }
+
     override fun initData() {
     }
 
